Back navigation in the font store is only tested right after a reorder. Nothing checks that back with nothing to save closes the screen without a sheet, or that back inside a store folder returns to the folder list. Both paths should be covered.

Today exitOnBackPressed is only tested after a reorder. One of these tests moves a row, presses back, and expects the activity to stay open with a sheet offering btn_update. The two other back situations a user meets have no test. The first is leaving the installed tab without changing anything. The second is leaving a store folder after tapping into it from the folder list. The store test already shows what entering a folder does: the adapter becomes a FolderFontsAdapter and bottom_navigation goes GONE. Nothing says what back should undo there.

I want two more tests, next to the existing store test. The first opens the activity, presses back straight away, and expects isFinishing() to be true with ShadowDialog.getLatestDialog() null. That pins down that the save sheet appears only when there is a changed order. For the null check I import assertNull rather than writing assertEquals(null, ...). The second test reaches the folder the way a user does, through setSelectedItemId(R.id.tab_fonts_store) and a click on row 0. I don't use openFolder() here, because that calls onFolderSelected directly and skips the tab switch. Then it presses back and expects three things: the activity is not finishing, the adapter is a StoreFontsAdapter again, and bottom_navigation is VISIBLE.

Take a fresh activity with no reorder. The reorder test's expectations do not apply to it, and today nothing pins down what happens. After the change, back must finish it with no dialog. For the folder case, before back the list shows a FolderFontsAdapter with 2 rows and the navigation is hidden. After back it must show the StoreFontsAdapter again, also 2 rows as the store test asserts, with the navigation visible. I also check the row count so that a wrong adapter with the right type is caught.

Robolectric probably resets ShadowDialog between tests, so a sheet left over from another test should not leak into the null check. No existing check is loosened. Only two tests and an import are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,29 @@
         assertTrue(list.getAdapter() instanceof FolderFontsAdapter);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void backWithoutReorderFinishesWithoutASheet() throws Exception {
+        FontStoreActivity2 a = open();
+        // With the order untouched there is nothing to save, so back finishes at once.
+        a.exitOnBackPressed();
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backFromAFolderReturnsToTheFolders() throws Exception {
+        FontStoreActivity2 a = open();
+        ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_fonts_store);
+        list(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Back inside a folder must go up to the folder list and bring the navigation back.
+        a.exitOnBackPressed();
+        assertFalse(a.isFinishing());
+        RecyclerView list = list(a);
+        assertTrue(list.getAdapter() instanceof StoreFontsAdapter);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     private FontStoreActivity2 openFolder() throws Exception {
